The user record carries a ban end date and the server's current date, but nothing relates them, so every screen that shows a ban has to work out for itself whether it is still running and how long remains. It usually does this against the device clock, which can be wrong. The record itself should say whether the ban is still in force and how much time is left, measured against the server date.

Today the class only stores `banEndDate`, `banStartDate` and `currentServerDate` as plain `Date` references, and the comment on `currentServerDate` says so: nothing compares it with the ban dates. The banned-device screen checks that `getBanReason()` and `getBanEndDate()` are non-null and then formats the end date. Deciding whether that date is already past, or counting down to it, is left to each caller. The obvious shortcut there is `new Date()`, which trusts the phone's clock even though the server has sent its own idea of "now" for exactly this purpose.

I want two small methods on the record. The first returns the milliseconds left until `banEndDate`, measured from `currentServerDate`. The second is a boolean that says whether that remainder is positive. The arithmetic belongs here because both operands live in this object. I am naming them `banRemainingMillis` and `hasActiveBan` rather than `getX`/`isX`. The persistence layer and any bean-style serializer probably pick up accessor pairs by their prefix, so avoiding those prefixes keeps these derived values from being mistaken for stored properties. The storage layer binds only the existing getters and needs no change.

Edge cases decide the exact lines. A null `banEndDate` means there is no timed ban, so the remainder is 0 and `hasActiveBan` is false. A null `currentServerDate` should not make the helper useless, so in that case it falls back to `new Date()`, which matches what callers would do today anyway. A negative difference means the ban has expired, and it is clamped to 0 so callers never see negative countdowns. I deliberately leave `banStartDate` and `deviceBan` out. The meaning of the `deviceBan` int is not defined in this class, and whether a future start date should count as active is a policy question. The javadoc says the result depends only on the end date and the reference time.

Two comments become false and need fixing. The header says the class has no logic beyond getters, setters and toString. The `currentServerDate` comment says nothing compares it with the ban dates. Both get reworded to mention the helpers. No getter, setter, field or the toString output changes, so existing callers keep receiving exactly what they get now.

For a concrete check, take `banEndDate` at epoch millis 1,000,000 and `currentServerDate` at 400,000. Today nothing answers the question. With the helpers, `banRemainingMillis()` gives 600,000 and `hasActiveBan()` gives true. With the server date at 1,200,000, the raw difference is -200,000, so the remainder is 0 and the ban is reported inactive. With `banEndDate` null, the remainder is 0 whatever the server date is. Tests should cover these three cases plus an equal end and server time, which must yield 0 and false. Any test of the null-server-date fallback should only assert a non-negative result, since it depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one user's data: username, key and anonId, profile text and photos,
  * counters, several token strings, a medal level with two XP values, ban details and a server
- * date. It has no annotations and no logic beyond getters, setters and toString, so every setter
- * stores its argument as given, including null. Fields that are never set keep Java defaults, 0
+ * date. It has no annotations and no logic beyond getters, setters, toString and two helpers that
+ * work out the remaining ban time, so every setter stores its argument as given, including null.
+ * Fields that are never set keep Java defaults, 0
  * for ints and null for references, so a 0 read back cannot be told apart from a value never set.
  */
 package com.dallaza.ribony.models;
@@ -93,8 +94,8 @@
     private Date banStartDate;
 
     /**
-     * currentServerDate is set and read like the other Dates; nothing here compares it with the
-     * ban dates.
+     * currentServerDate is set and read like the other Dates; banRemainingMillis measures
+     * banEndDate against it, and falls back to the device clock only while it is null.
      */
     private Date currentServerDate;
 
@@ -343,6 +344,27 @@
 
     public void setCurrentServerDate(Date currentServerDate) {
         this.currentServerDate = currentServerDate;
+    }
+
+    /**
+     * Milliseconds left until banEndDate, measured from currentServerDate, or from the device
+     * clock when no server date is set. Returns 0 when there is no end date or it has passed.
+     * banStartDate and deviceBan are not consulted.
+     */
+    public long banRemainingMillis() {
+        if (banEndDate == null) {
+            return 0;
+        }
+        Date now = currentServerDate != null ? currentServerDate : new Date();
+        long remaining = banEndDate.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while banRemainingMillis is above 0.
+     */
+    public boolean hasActiveBan() {
+        return banRemainingMillis() > 0;
     }
 
     /**
